The status list sizes every cell as a third of the screen width, so it only looks right with three cells per row. Screens that want a different number of columns, for example two larger previews on a phone or four on a tablet, get stretched or squashed cells with nothing to adjust. I want the number of cells per row to be configurable, both when the adapter is created and later (say after rotation). Existing screens must keep today's three-per-row sizing unchanged. A count below one should be rejected clearly rather than failing later with a division by zero.

Today the adapter reads the screen width once in its constructor and, in onBindViewHolder, sets the root layout's height to screenWidth /3. The literal 3 is a hidden assumption about the grid. The comment on screenWidth spells it out: each row uses a third of the width as its height. The adapter never learns how many columns the list actually shows. A screen that lays out two columns therefore gets cells one third of the width tall but half the width wide, and the previews no longer come out square.

The fix is to make the divisor a value the adapter holds. I keep the three-argument constructor exactly as callers use it today, with context, the list and the fragment as listener. It delegates to a new four-argument constructor and passes a public DEFAULT_SPAN_COUNT of 3. All three fragments go on getting 3, and the height they see stays identical. The new constructor stores the count after validating it.

I also want a setter, because the number of columns is something a screen may change while the adapter lives, for instance on an orientation change. setSpanCount validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged(). Every bound cell depends on the value, so rebinding everything is the honest notification here. Lint flags that call, so I suppress "NotifyDataSetChanged" next to it, using the SuppressLint import the file already has. A matching getSpanCount lets a fragment read back what the adapter uses.

I considered having the adapter ask the RecyclerView's layout manager for its span count in onAttachedToRecyclerView. That would couple the adapter to GridLayoutManager and fail silently for other managers. The layout manager's span count is probably set in the fragments, and whoever sets it there can hand the same number to the adapter. An explicit value keeps the adapter as simple as its header describes: it only displays and forwards. I also leave screenWidth read once in the constructor, as it is now. Re-reading it on every bind would be a separate change.

Validation lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1, and the message names the rejected value. Without it, a zero would only surface as an ArithmeticException inside onBindViewHolder, far from the caller that passed it. A negative value would produce a negative height, which the layout system would read as a special size constant instead of a pixel height. There is no upper bound. A very large count just yields tiny or zero-height cells, which is the same thing integer division already does today on narrow widths.

Some examples. On a 1080 px wide screen, the current line gives 1080 / 3 = 360 px. With the default count the new line gives the same 360, and 1081 px still gives 360 because the division stays integer. With a count of 2 the new code gives 540 px. With 4 it gives 270. Passing 0 to either the constructor or setSpanCount now throws immediately instead of crashing the next bind.

The doc comment on screenWidth mentions "a third" and the comment above the height assignment gives numbers that only hold for a third, and both become wrong once the divisor varies. I rewrite them to refer to spanCount, keep the 1080/1081 example, and add the two-column case. The header comment still holds: cells have a fixed height for a given count, and the adapter still never modifies recentStatusModelList. The click listener and Glide loading are untouched.

A test should check that the three-argument constructor reports a span count of 3. It should check that a bound cell's height equals screenWidth / spanCount for a couple of counts, and that 0 and negative values throw from both entry points. It should also pin down that setSpanCount with an unchanged value does not notify observers, while a changed value does.

@@ -29,15 +29,26 @@
     Context context;
     List<RecentStatusModel>recentStatusModelList;
     OnRecentStatusClick onRecentStatusClick;
+    /** Number of cells per row used when a caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
-     * The screen width in pixels, read once in the constructor; each row uses a third of it as its
-     * height.
+     * The screen width in pixels, read once in the constructor; each row uses
+     * screenWidth / spanCount of it as its height.
      */
     int screenWidth;
+    /**
+     * How many cells share one row of the grid; the cell height is the screen width divided by it.
+     */
+    int spanCount;
     public StatusAdapter(Context context, List<RecentStatusModel>recentStatusModelList, OnRecentStatusClick onRecentStatusClick) {
+        this(context, recentStatusModelList, onRecentStatusClick, DEFAULT_SPAN_COUNT);
+    }
+
+    public StatusAdapter(Context context, List<RecentStatusModel>recentStatusModelList, OnRecentStatusClick onRecentStatusClick, int spanCount) {
         this.context = context;
         this.recentStatusModelList = recentStatusModelList;
         this.onRecentStatusClick = onRecentStatusClick;
+        this.spanCount = checkSpanCount(spanCount);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -51,9 +62,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, final int position) {
-        // Integer division, e.g. a 1080 px wide screen gives 360 px rows and 1081 px gives 360 as
-        // well.
-        holder.llStatusRoot.getLayoutParams().height = screenWidth /3;
+        // Integer division, e.g. a 1080 px wide screen with the default three cells per row gives
+        // 360 px rows and 1081 px gives 360 as well; with two cells per row 1080 px gives 540.
+        holder.llStatusRoot.getLayoutParams().height = screenWidth / spanCount;
 
         // Kept in a final local so the click listener reports the same entry this row was bound
         // to.
@@ -74,6 +85,30 @@
         return recentStatusModelList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells so their height follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPreview;
         LinearLayout llStatusRoot;
